Every min or max aggregation buffers up to the same fixed number of distinct values, even where far fewer would do. Let the code that creates one choose its own limit, rejecting negative sizes, so memory can suit the use. Existing callers must keep today's behaviour.

The buffer limit is a single static, maxBufferSize, set to 100 and read each time a new distinct value arrives at a non-empty buffer, unless values have already been discarded and the new one sorts after the last key. It is package-level and meant for tests, so a caller has no proper way to say how much buffering its own case deserves. Both Grouper2 and Windower build these aggregations, and their needs probably differ: a group most likely only takes values in, so one kept value is enough, while a sliding window profits from spares when the best value leaves.

I want the limit to be a constructor argument. Changing the static instead would affect every aggregation at once, including ones already running. The four-argument constructor stays and passes 0, which means "follow maxBufferSize". I keep that lookup at the moment a value arrives rather than copying the static at construction, so a test that alters the static after building an instance still sees the effect. A negative size has no meaning and throws IllegalArgumentException. The comment on the static also has to say that it no longer governs every instance.

Take a min aggregation fed 5, 3, 7. Today all three are held, since 3 sorts before 5 and 7 finds the buffer below 100. With a size of 1, the 3 evicts the 5, and the 7 is passed over because it sorts after 3 and one entry is not below the limit of one. The smallest key is 3 either way. With 0, the limit resolves to 100 and the three values are held as before.

The price of a small size is that fewer spares remain when values leave the window, so a rebuild through needsReset probably comes sooner; the constructor's Javadoc should say so. Tests should pin the 5, 3, 7 case at size 1 for min and its mirror for max, a repeated value at size 1, the unchanged four-argument behaviour, and the exception for -1.

@@ -20,7 +20,7 @@
     }
 
     // How many values we will buffer in order to record events when items enter
-    // or exit the "frame"
+    // or exit the "frame", unless an instance is given its own size
     @VisibleForTesting
     static int maxBufferSize = 100;
     /**
@@ -43,8 +43,23 @@
 
     private boolean needsReset = false;
 
+    // How many distinct values this instance may buffer, 0 to follow maxBufferSize
+    private final int bufferSize;
+
     public MinOrMaxAggregation(Column column, Column result, SchemaColumn schemaColumn, boolean isMin) {
+        this(column, result, schemaColumn, isMin, 0);
+    }
+
+    /**
+     * @param bufferSize how many distinct values to buffer, or 0 for the common default. A small
+     *                   buffer saves memory but may need a reset sooner when values leave the window.
+     */
+    public MinOrMaxAggregation(Column column, Column result, SchemaColumn schemaColumn, boolean isMin, int bufferSize) {
         super(column, result, schemaColumn, buildOutputSchemaColumn(result.getName(), schemaColumn));
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         bufferSorter = RowValueAccessorFactory.getComparator(schemaColumn, column, isMin, RowsComparator.NullsOrdering.NULLS_LAST);
         bufferContents = new TreeMap<>(bufferSorter);
     }
@@ -72,15 +87,16 @@
             bufferContents.put(value, 1);
         } else {
             Object last = bufferContents.lastKey();
+            int limit = bufferSize > 0 ? bufferSize : maxBufferSize;
             // Until something is discarded, every value is kept. A full buffer evicts its worst
             // key, so it always holds the best values seen. Example with size 2 and min: buffer
             // {3,5} plus 4 evicts 5, giving {3,4}. A later 7 is ignored.
             if (bufferSorter.compare(value, last) < 0
-                    || (!hasDiscardedValues && bufferContents.size() < maxBufferSize)) {
+                    || (!hasDiscardedValues && bufferContents.size() < limit)) {
                 // there is some space in the buffer for the value
                 // we just add it but check if we have removed something with a 
                 // greater value
-                if (bufferContents.size() >= maxBufferSize) {
+                if (bufferContents.size() >= limit) {
                     // The evicted key's count is lost. Every value left out ranks after all kept
                     // keys, so the first key stays correct while the buffer is non-empty.
                     bufferContents.remove(last);
